The olivine armor only gives raw armor points: wearing all four pieces together is no different from wearing a mix of olivine and other armor. The set should give a visible reward for being complete. While a player wears the olivine helmet, chestplate, leggings and boots at once, they should keep fire resistance. The effect should fade soon after any piece comes off. A longer fire resistance the player already has, for example from a potion, must not be cut short or replaced. Other mod code should also be able to ask whether an entity is wearing the full olivine set.

Today the file defines the four olivine pieces as nested subclasses of one abstract item. Each constructor passes the shared `ARMOR_MATERIAL` and its own `ArmorType` into `Properties.humanoidArmor`. The only behaviour beyond that is client texture selection, registered from the mod-bus subscriber `registerItemExtensions`. Nothing anywhere looks at the pieces together, so a full set is just the sum of its armor points. The feature is a full-set bonus: fire resistance while all four are worn.

The first question is where the check lives. The outer class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, and player ticks are not posted on the mod bus. Adding a `PlayerTickEvent` handler to the outer class would compile but never fire. I will add a small nested static class with a plain `@EventBusSubscriber`, which defaults to the game bus, and give it one handler for `PlayerTickEvent.Post`. Keeping it nested keeps everything about olivine armor in one place. It also lets the handler use the nested piece classes by their short names.

I considered overriding the tick method on `Item` itself. That runs once per piece per tick, though, so four pieces would each repeat the same full-set check. The per-item tick signature also differs across recent game versions. A single per-player handler does the check once per tick and only touches APIs whose shape is stable.

The full-set test becomes a public static `isWearingFullSet(LivingEntity)`. It checks `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` with `getItemBySlot(...).getItem() instanceof Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. Testing the nested classes rather than comparing against the registered items in the holder class keeps this file independent of the registration order. That matters because the holder items only exist once registration has run. It also means a future variant subclassing one of the pieces would still count. Making the test public lets other mod code ask the same question instead of duplicating four slot lookups. Taking `LivingEntity` rather than `Player` allows the check to be reused for armor stands or mobs later, even though the bonus itself only runs for players.

Applying the effect needs care so the player's screen does not flicker and the bonus does not clobber potions. The handler returns early on the client side and when the set is incomplete. Otherwise it reads the current `MobEffects.FIRE_RESISTANCE` instance. It only calls `addEffect` when there is none, or when the existing one is finite and has `FULL_SET_REFRESH_TICKS` (20) or fewer ticks left. The instance it adds lasts `FULL_SET_EFFECT_TICKS` (60) at amplifier 0, marked ambient with particles hidden and the icon shown. The player therefore sees the effect in the HUD without a cloud of particles. Using constants rather than inline numbers documents the relationship between the two durations.

Two examples. A player wearing all four pieces with no prior effect gets fire resistance for 60 ticks on the first server tick. The handler then leaves it alone until 20 ticks remain and tops it back up to 60, so the bonus refreshes about every 40 ticks and never lapses. If that player takes off the boots, `isWearingFullSet` returns false, nothing is refreshed, and the remaining duration, at most 60 ticks (three seconds), runs out. Today the same player gets no effect at all in either case.

The second example is a player who has drunk a fire resistance potion with 3600 ticks left. The current duration is far above 20, so the handler does nothing and the potion runs its course untouched. Only when it falls to 20 ticks does the set bonus take over with 60 ticks at the same amplifier. `addEffect` merges that into the existing instance rather than stacking a second one. An infinite-duration instance is skipped entirely by the `isInfiniteDuration` check, so it is never downgraded to a finite one.

A few edge cases remain. Spectators and creative players still satisfy the check if they have the pieces equipped. That is harmless, since fire resistance does nothing noticeable for them. Because the handler works from the equipment slots, holding the pieces in the inventory does not count, which matches "wearing". The server-side guard also matters: effects are synced from the server, and applying them on the client would only produce a local copy the server overwrites.

Besides the new handler and helper, the imports grow. They need `MobEffectInstance`, `MobEffects`, `EquipmentSlot`, `LivingEntity`, `Player` and `PlayerTickEvent`, placed in the file's existing alphabetical order. The header comment currently describes the file as only defining the pieces and their textures. It gains a sentence about the bonus and why it has its own game-bus subscriber. The existing texture registration, the material and the piece constructors stay exactly as they are.

A test should pin down that `isWearingFullSet` is false with any one of the four slots empty or holding a non-olivine item, and true with all four. On the tick side, it should check that a full-set player without the effect ends the tick with fire resistance of duration 60 and amplifier 0. It should also check that a player with 3600 ticks left still has that instance unchanged after a tick. Finally, an incomplete set must never gain the effect.

@@ -4,7 +4,9 @@
  * applies that material for its own slot through Item.Properties.humanoidArmor before the base
  * Item constructor receives the properties. The texture overrides are registered when NeoForge
  * posts RegisterClientExtensionsEvent. By then the four items from the mod's item holder class
- * must already be registered.
+ * must already be registered. Wearing all four pieces at once keeps fire resistance on the player;
+ * that bonus is refreshed from a separate game-bus subscriber, because the outer class listens on
+ * the mod bus and player ticks are not posted there.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -18,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -27,6 +34,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class OlivineArmorItem extends Item {
@@ -43,6 +51,14 @@
 					ResourceLocation.parse("crystalcraft_unlimited_java:olivine_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID,
 					ResourceLocation.parse("crystalcraft_unlimited_java:olivine_armor")));
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is topped up once it has
+	 * FULL_SET_REFRESH_TICKS or fewer left, so it never lapses while the set is worn and fades at
+	 * most this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -110,4 +126,36 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Returns true when the entity wears an olivine piece in each of the four humanoid armor
+	 * slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Listens on the game bus, where player ticks are posted, and keeps fire resistance on players
+	 * wearing the full set. A longer or infinite fire resistance already on the player is left as
+	 * it is.
+	 */
+	@EventBusSubscriber
+	public static class FullSetBonus {
+		@SubscribeEvent
+		public static void onPlayerTick(PlayerTickEvent.Post event) {
+			Player player = event.getEntity();
+			if (player.level().isClientSide() || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null
+					|| (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_REFRESH_TICKS)) {
+				player.addEffect(
+						new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+			}
+		}
+	}
 }
